When a post's picture size can't be read or applied, its card keeps the height left by whichever post last used the holder, so the feed shows cards with arbitrary heights that depend on scrolling. Every picture card should get a height belonging to its own post.

The height is written to the card only near the end of the try block. If anything before that point throws, control goes to the catch, which logs the error and loads the picture but never touches the layout params. Because the holder is recycled, the card then keeps the height of the previous post. There are two ways to get there. One is item.width.toFloat() throwing, which probably happens when the field is text that isn't a number. The other is the cast to LinearLayout.LayoutParams, which throws for a card with any other kind of parent, even though the height was already computed correctly.

The cast buys nothing, since only lp.height is written and every ViewGroup.LayoutParams has that field. Without the cast, a computed height is applied whatever the parent is. For sizes that can't be read, the catch needs a height of its own, and I choose a square based on imageWidth. Wrapping the content would probably let the card change height when the picture arrives, which is what fixing the height beforehand is meant to avoid.

Take an imageWidth of 500 and a holder last set to 750. If the new post's width can't be converted, the card stays at 750 today, and with the fallback it becomes 500. If the post has a finalHeight of 375 but the card's parent isn't a LinearLayout, the cast fails today and the card again stays at 750; without the cast it becomes 375.

A new holder that reaches the catch also becomes square instead of keeping its initial height. If something throws after the computed height is set, the square replaces that height, which I accept because the result still doesn't depend on the previous post. The comments about the cast and the kept height need to change too. A test should bind a valid post and then an unreadable one to the same holder and check for the square height, and also bind a card inside a different kind of parent.

@@ -70,8 +70,8 @@
         val textViewDesc: TextView = helper.getView(R.id.textViewDesc)
         val divorceIcon: ImageView = helper.getView(R.id.divorce_icon)
         if (DisplayUtils.isNotEmpty(item.pic)) {
-            // Any exception from here on, including the layout params cast, skips resizing and
-            // goes to the catch.
+            // Any exception from here on, such as a size that cannot be read, goes to the catch,
+            // which gives the card a square height instead.
             try {
                 //宽
                 val width = item.width.toFloat()
@@ -105,10 +105,9 @@
                 }
 
                 Logger.debug(TAG, "最后实际宽高:" + imageWidth + ":" + finalHeight)
-                // The cast requires the card to sit in a LinearLayout; otherwise it throws, and
-                // the catch loads the picture without setting a height. Only the height changes,
-                // and the width follows the layout.
-                val lp = cardView.layoutParams as LinearLayout.LayoutParams
+                // Only the height changes, and the width follows the layout. Every LayoutParams
+                // has a height, so the card may sit in any kind of parent.
+                val lp = cardView.layoutParams
                 lp.height = finalHeight.toInt()
                 // Setting the params back requests a layout with the new height. The load below
                 // uses dontTransform, so Glide adds no crop or fit of its own and the ImageView's
@@ -125,8 +124,13 @@
                     .into(imageView)
             } catch (e: Exception) {
                 // Logs the post id and the exception message, then loads the same picture with the
-                // same options; the card keeps whatever height its reused params already held.
+                // same options into a square card.
                 CommonUtils.reportBuglyLog("动态", "帖子列表的" + item.id + ",图片size：" + e.localizedMessage)
+                // The reused params may still hold the height of an earlier post, so the height
+                // has to be set here as well.
+                val lp = cardView.layoutParams
+                lp.height = imageWidth.toInt()
+                cardView.layoutParams = lp
                 Glide.with(AppContext.context)
                     .load(item.pic)
                     .diskCacheStrategy(
